When inspecting a web request log, there is no way to look for a piece of text inside the stored request and response bodies. The request area shows only four rows, so finding an order number or field name in a long body means scrolling and reading by eye.

Add a find row to the log screen. Pressing Enter should mark every occurrence in both bodies, ignoring case and treating the text literally, and bring the first one in each into view. The search text should stay and apply again when another log is opened; an empty search clears the marks.

The screen is a passive display today. The panel holds the date and method rows, and below it the request body sits in a JTextArea built with 4 rows and 100 columns inside a scroll pane. Nothing on it helps the reader locate anything: no search input exists, and the code puts no marks of its own on the text. For a short body that is fine, but for a long one four rows is a narrow window, and the thing a person usually wants from such a log is one identifier or one field name.

Making the areas taller would ease the reading but not the finding, and it would change the layout for everyone. A search that jumps from hit to hit with next and previous buttons is another route, but it needs a current position for each of two bodies and more controls. Marking all occurrences at once suits a display like this better: the reader sees where the text clusters, and moving the caret to the first hit is enough to bring the right part of each area into view.

The input goes into the existing field panel as one more row, built the same way as the date row, with a label that says to press Enter. I run the search on the field's action event rather than on every keystroke. Live searching would mark almost every word while the first letter is being typed, and on a large body that means creating a great many highlights only to throw them away. The cost is that clearing the box also needs Enter before the marks go, which is consistent with how the search starts.

Matching uses a Pattern with the literal flag, plus the case-insensitive and Unicode case flags. Literal matters because bodies are full of characters that mean something in a regular expression, and a reader who types a brace or a dot means that character. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the area. The matcher reports offsets in the very text the area holds, so they can be handed straight to the highlighter.

Take a request body of {"orderId":42,"OrderType":"web"} and the search text order. Under the present code the body simply appears and the reader scans it. With the search, offsets 2 to 7 and 15 to 20 are marked, the second despite its capital letter, and the caret lands at 2. For the literal side, a body of axb a.b searched for a.b gets one mark, from 4 to 7; a plain regular expression would have marked axb as well.

Removing old marks needs some care. Calling removeAllHighlights is the short way, but the text area's caret keeps the user's selection in the same highlighter, and wiping it behind the caret's back can leave later selections unpainted. So the search marks share one dedicated painter, and only highlights carrying that painter are removed. A hit does still move the caret, which drops any selection in that area; that is the price of scrolling to it, and an area without a hit keeps both its caret and its selection.

Opening another log is the other moment when marks matter. Someone hunting for one order through several entries should not have to retype it, so setObject leaves the search text alone and runs the same marking once both bodies have their new contents. It has to come after the whole if and else, because the branch without an extension row sets both areas to null, and stale marks must go in that case too. An area set to null reads back as an empty string, so the matcher finds nothing there. The class comment says setObject refills every field, which stops being true, so it needs to name the exception.

An empty search removes the earlier marks and returns before any pattern is built; otherwise an empty pattern would match at every position. Spaces are not trimmed, since a space can be part of what is sought. addHighlight declares BadLocationException, which cannot sensibly happen with offsets taken from the area's own text, so I turn it into an IllegalStateException instead of swallowing it. WebResourceLogState creates this editor through the no-argument constructor, and that stays as it is.

A test should pin the marked offsets for the mixed-case example, the literal dot, and a body without a hit. It should also check that an empty search clears earlier marks, that a second log handed to setObject is marked with the text still in the box, that a log without an extension row leaves no marks behind, and that a selection in an area without a hit survives a search.

@@ -1,7 +1,8 @@
 /*
  * Displays a single web request log entry: when it was created, its HTTP method, and the stored
  * request and response bodies. The layout is built once, in the constructor. setObject then
- * refills every field each time a log is handed in. The bodies are not read from the log object
+ * refills every field except the search text each time a log is handed in, and marks that text
+ * in the new bodies. The bodies are not read from the log object
  * itself; they come from a separate extension record that is looked up by the log.
  */
 package norvavex.screens.setup.configuration.onlineintegration;
@@ -10,11 +11,20 @@
 import au.com.ordermate.persistence.PersistenceManager;
 import au.com.ordermate.util.DateTimeUtils;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import norvavex.components.AbstractObjectEditor;
 
@@ -32,6 +42,11 @@
     private JTextArea respField;
     private JTextField dateField;
 
+    /** Text to mark in both bodies. It is kept when another log is handed in. */
+    private JTextField searchField;
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
     WebResourceLogEditor() {
         super();
         setupComponents();
@@ -43,6 +58,14 @@
         builder.addRow("Date & Time", dateField = new JTextField());
         builder.addRow("Method",
                 setupTextField(WebResourceLog.Properties.HTTP_METHOD, 20));
+        builder.addRow("Find (press Enter)", searchField = new JTextField());
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                highlightMatches(reqField);
+                highlightMatches(respField);
+            }
+        });
         add(builder.getPanel());
 
         add(new JLabel("Request"));
@@ -77,6 +100,38 @@
             reqField.setText(null);
             respField.setText(null);
         }
+        highlightMatches(reqField);
+        highlightMatches(respField);
+    }
+
+    /**
+     * Marks every occurrence of the search text in a body, ignoring case, and puts the caret at
+     * the first. Only earlier search marks are removed, because the caret keeps its selection in
+     * the same highlighter.
+     */
+    private void highlightMatches(JTextArea area) {
+        Highlighter highlighter = area.getHighlighter();
+        for (Highlighter.Highlight mark : highlighter.getHighlights()) {
+            if (mark.getPainter() == MATCH_PAINTER) {
+                highlighter.removeHighlight(mark);
+            }
+        }
+        String wanted = searchField.getText();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(wanted, Pattern.LITERAL
+                | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(area.getText());
+        try {
+            for (boolean first = true; matcher.find(); first = false) {
+                if (first) {
+                    area.setCaretPosition(matcher.start());
+                }
+                highlighter.addHighlight(matcher.start(), matcher.end(), MATCH_PAINTER);
+            }
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     @Override
